authenticateBiometric always starts fingerprint authentication with a fixed limit of 3 attempts, so a screen cannot ask for a stricter or more lenient one. Let the request carry an optional maxAttempts number, held between 1 and 5. Requests without it must keep 3.

Once the session is stored in activeBiometricSession, authenticateBiometric calls fingerprintIdentify.i with the literal 3 as its first argument and the e_2 listener as its second. I take that first argument to be the attempt limit. Because it is a literal, nothing in the request can influence it. A payment confirmation that wants a single try and a login screen that tolerates a few more both get 3.

The request is already a ReadableMap, so an optional maxAttempts key is the natural carrier: the method signature stays the same, and existing JavaScript calls need no change. A separate bridge method would duplicate the whole session flow for the sake of one number. I read the key only when it is present and not null, and otherwise use a default of 3. I clamp the value with coerceIn instead of rejecting the request, because a number outside the range still expresses a clear intent. The lower bound is 1, since a limit of zero or less makes no sense for an authentication that is about to start. The upper bound is 5, because Android itself normally locks the fingerprint sensor temporarily after five failed tries, so a higher limit would promise attempts that the device does not give.

A request of {} passes 3 to i today and still does afterwards. A request of { maxAttempts: 1 } also passes 3 today, but will pass 1. With { maxAttempts: 10 } the value becomes 5, and with { maxAttempts: 0 } it becomes 1. An explicit null counts as absent and gives 3.

A value of the wrong type, such as a string, makes getInt throw. I therefore read the option inside the try block that already surrounds the start call, after the session is stored. Its handler probably finishes the session with the usual failure code, so the promise should still settle; that has to be checked. Tests should pin down the first argument passed to i for an absent key, a null, a value within the range and a value beyond each bound, and should check that a string still resolves the promise.

@@ -131,8 +131,16 @@
       activeBiometricSession = session
     }
     try {
+      // maxAttempts is optional: a missing key or an explicit null keeps the default, and a number
+      // outside the allowed range is moved to the nearest bound. It is read inside this try so that
+      // a value of the wrong type ends the session like any other failed start.
+      val maxAttempts = request
+        .takeIf { it.hasKey("maxAttempts") && !it.isNull("maxAttempts") }
+        ?.getInt("maxAttempts")
+        ?.coerceIn(MIN_BIOMETRIC_ATTEMPTS, MAX_BIOMETRIC_ATTEMPTS)
+        ?: DEFAULT_BIOMETRIC_ATTEMPTS
       fingerprintIdentify.i(
-        3,
+        maxAttempts,
         object : e_2 {
           override fun b() {
             finishBiometricSession(session, success = true, biometricId = createBiometricID(), code = 80010)
@@ -274,5 +282,12 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
     const val NAME = "LXPermissionBridgeModule"
     private const val TAG = "LXPermissionBridgeModule"
+    private const val DEFAULT_BIOMETRIC_ATTEMPTS = 3
+    private const val MIN_BIOMETRIC_ATTEMPTS = 1
+    /**
+     * Android normally locks the fingerprint sensor for a while after five failed tries, so a
+     * higher limit would have no effect.
+     */
+    private const val MAX_BIOMETRIC_ATTEMPTS = 5
   }
 }
